The packet line on marketplace cards is produced by a long hand-written chain of string comparisons, one branch per dosage form, each repeating the same formatting. When an item's form is not in that chain, nothing is written, so a recycled card keeps the packet text of whatever product it showed before. An item with no form at all crashes the bind. Forms and their wording should live in one readable table, with output for known forms unchanged. An unrecognised or missing form should give an empty packet line rather than stale text or a crash.

Today each bind creates a DecimalFormat with the pattern "###.#" and then runs a chain of more than twenty else-if branches. Each branch compares items.get(position).brand against one literal dosage form and writes a packet string to productViewHolder.packet. Almost every branch has the same shape: a container word, " of ", the formatted price, a space and a unit word. The exceptions are few. The "Gel/Cream/Ointment" branch takes its unit from the item's unit field rather than a fixed word. The forms "iut", "kit", "patch" and "ring" write a fixed label with no size at all.

The chain has no final else. If the brand matches none of the literals, packet.setText is never called on that bind. RecyclerView reuses holders, so the packet TextView still holds the text from the previous item bound into it. The bind already protects the purchase button and quantity layout from exactly this problem by forcing both visible before the cart check. The packet line gets no such protection. Take a card that first shows a "drops" item with price 5, so it reads "vial of 5 ml". If it is then rebound to an item whose form is, say, "lozenge", it keeps reading "vial of 5 ml", which belongs to a different product.

The chain also calls brand.equals(...) first in every branch. If an item arrives with a null brand, the very first comparison throws a NullPointerException and the whole bind fails. A line a few lines above it, method.setText(items.get(position).brand), would have coped with null. So the crash comes only from the way the chain is written, not from anything the card needs.

Beyond these two defects, the chain is hard to read and to extend. Adding a form means copying a branch and hoping the container word, unit and spacing are typed consistently. Spotting that "Pessary" reuses the tablet wording, or that "enema" says "enemas", means scanning fifty lines. I want the forms in a single table where each row is one line and the shape of the output is written once.

I am choosing a static map from the exact form string to a small template object over two alternatives the code suggests. One is a switch on the string. It would fix nothing about the missing default unless I remember to add one, and it keeps the repeated concatenation. The other is a parallel pair of string arrays. That cannot express the three kinds of row: a fixed unit word, the item's own unit, and a fixed label. A private nested PacketTemplate class with three factory methods, sized, withItemUnit and fixed, makes each row self-describing. Its describe method holds the "container of size unit" concatenation in exactly one place. The table is filled in a static initializer at the top of the class so the whole vocabulary is visible at a glance.

Matching stays exact and case-sensitive. The stored forms deliberately mix cases ("Injection", "Pessary", "Suspension/Syrup" against "drops", "glue", "vaginal cream"), and the form string is also shown verbatim in the method TextView. Folding case could silently merge two strings the data treats as distinct, so I leave the keys exactly as the chain had them, including the "nail laquer" spelling. Changing that spelling would stop matching items already stored with it.

The lookup and formatting move into an instance method, describePacket(CartItem2), which returns the packet string. It returns an empty string when the map has no entry for the brand. HashMap.get accepts a null key and returns null for it, so a null brand falls into the same empty-string path instead of throwing. The bind then always calls packet.setText with the result. Every bind therefore overwrites the packet line, which closes the stale-text hole the same way the visibility resets close it for the buttons. I clear the text rather than hiding the view so that cards keep the same height in the row.

The DecimalFormat moves from a local inside onBindViewHolder to a private final instance field. The helper needs it, and there is no reason to build a new formatter per bind. It stays per adapter rather than static because DecimalFormat is not thread-safe. Binds run on the main thread, but a per-instance field keeps that assumption local. The existing comment about "at most one decimal" moves with it and still holds, because the pattern is unchanged.

Output for known forms must be identical, since users see these strings. The template builds container + " of " + size + " " + unit, which reproduces every sized branch character for character. For example, "strip" and "tablets" give "strip of 10 tablets", and "packet" and "gm" give "packet of 3 gm". The size is still produced by format(item.price), the same call on the same field as before, so overload resolution and rounding do not change. For the item-unit row I pass String.valueOf(item.unit). That yields the same text the old string concatenation produced for any type, including "null" when the unit is null. Fixed rows return their label untouched: "iuts", "kits", "patch", "rings".

Here are a few worked cases. A "Tablet/Capsule" item with price 10.0 gives "strip of 10 tablets" now and afterwards. A "Gel/Cream/Ointment" item with price 15 and unit "gm" gives "containers of 15 gm" in both. A "Suspension/Syrup" item with price 12.5 gives "bottles of 12.5 ml" in both. A "lozenge" item bound into a holder that last showed "vial of 5 ml" keeps that text today, and shows an empty packet line afterwards. An item whose brand is null throws from the first equals today, and afterwards binds normally with an empty packet line.

Nothing outside the packet logic moves. The listeners, the watcher swap, the cart check, the Glide load and the layout sizing are untouched. No public field changes name or type, so the click and watcher classes that read adapter.items, adapter.context and adapter.cartManager keep working. MarketSectionAdapter keeps constructing the adapter with a context and a list. The class header comment currently says the description is "chosen by dosage-form string". I reword it to say it is looked up from a table and that an unknown form leaves the line empty.

The new imports are HashMap and Map from java.util. CartItem2 is already used unqualified in the items field, so it lives in this package and needs no import. The nested template class is private and static, so it adds nothing to the adapter's public surface. The helper is public so it can be exercised without inflating views.

A test should pin down the table against the old chain. For every form that had a branch, with a couple of prices such as 10.0 and 12.5, describePacket must return the exact string the branch produced. The Gel row must also be checked with a non-null unit and with a null one. A form not in the table and a null brand must both return the empty string. A bind-level test should bind a known form into a holder and then an unknown one, and assert that the packet TextView ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders marketplace product cards for a horizontal or grid list. Each bind sizes the card from
- * the screen width and fills price, name, code and a packet description chosen by dosage-form
- * string. It also wires click listeners that carry this adapter and the position, plus the holder
+ * the screen width and fills price, name, code and a packet description looked up from a table
+ * keyed by dosage-form string; a form missing from the table leaves the packet line empty. It
+ * also wires click listeners that carry this adapter and the position, plus the holder
  * for the quantity and purchase controls. Cart state comes from a CartManager built in the
  * constructor: items already in the cart show the quantity editor with their stored count, others
  * only the purchase button. A per-holder text watcher is swapped on every bind so quantity edits
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.storage.FirebaseStorage;
@@ -38,6 +41,41 @@
 
 public class MarketProductAdapter extends RecyclerView.Adapter {
     /**
+     * Packet wording for each dosage form, keyed by the exact string an item carries in its brand
+     * field. Matching is case-sensitive because the stored forms mix cases ("Injection", "drops").
+     */
+    private static final Map<String, PacketTemplate> PACKET_TEMPLATES = new HashMap<>();
+
+    static {
+        PACKET_TEMPLATES.put("Tablet/Capsule", PacketTemplate.sized("strip", "tablets"));
+        PACKET_TEMPLATES.put("drops", PacketTemplate.sized("vial", "ml"));
+        PACKET_TEMPLATES.put("enema", PacketTemplate.sized("enemas", "ml"));
+        // Only this form takes the unit from the item's unit field instead of a fixed word.
+        PACKET_TEMPLATES.put("Gel/Cream/Ointment", PacketTemplate.withItemUnit("containers"));
+        PACKET_TEMPLATES.put("glue", PacketTemplate.sized("containers", "ml"));
+        PACKET_TEMPLATES.put("gum", PacketTemplate.sized("packets", "sticks"));
+        PACKET_TEMPLATES.put("inhalation vapours", PacketTemplate.sized("containers", "ml"));
+        PACKET_TEMPLATES.put("inhaler", PacketTemplate.sized("inhalers", "ml"));
+        PACKET_TEMPLATES.put("Injection", PacketTemplate.sized("vials", "ml"));
+        // A few forms (iut, kit, patch, ring) get a fixed label with no size.
+        PACKET_TEMPLATES.put("iut", PacketTemplate.fixed("iuts"));
+        PACKET_TEMPLATES.put("kit", PacketTemplate.fixed("kits"));
+        PACKET_TEMPLATES.put("nail laquer", PacketTemplate.sized("vials", "ml"));
+        PACKET_TEMPLATES.put("paste", PacketTemplate.sized("containers", "ml"));
+        PACKET_TEMPLATES.put("patch", PacketTemplate.fixed("patch"));
+        PACKET_TEMPLATES.put("Pessary", PacketTemplate.sized("strip", "tablets"));
+        PACKET_TEMPLATES.put("powder", PacketTemplate.sized("packet", "gm"));
+        PACKET_TEMPLATES.put("respule", PacketTemplate.sized("vial", "ml"));
+        PACKET_TEMPLATES.put("ring", PacketTemplate.fixed("rings"));
+        PACKET_TEMPLATES.put("rub", PacketTemplate.sized("rub", "ml"));
+        PACKET_TEMPLATES.put("shampoo", PacketTemplate.sized("bottle", "ml"));
+        PACKET_TEMPLATES.put("soap", PacketTemplate.sized("soap", "gm"));
+        PACKET_TEMPLATES.put("spray", PacketTemplate.sized("spray", "ml"));
+        PACKET_TEMPLATES.put("Suspension/Syrup", PacketTemplate.sized("bottles", "ml"));
+        PACKET_TEMPLATES.put("vaginal cream", PacketTemplate.sized("containers", "gm"));
+    }
+
+    /**
      * The constructor replaces this empty list with the caller's own list, used as is rather than
      * copied.
      */
@@ -55,6 +93,11 @@
      * its quantity.
      */
     public CartManager cartManager;
+    /**
+     * Formats the pack size: at most one decimal, and a whole number drops the fraction, so 10.0
+     * prints "10" and 12.5 prints "12.5". Used only from binds on the main thread.
+     */
+    private final DecimalFormat packetFormat = new DecimalFormat("###.#");
 
     /**
      * The context must be an Activity because it is cast to read the display metrics; any other
@@ -103,61 +146,9 @@
         // length.
         productViewHolder.company.setMinLines(4);
         productViewHolder.company.setMaxLines(4);
-        // At most one decimal, and a whole number drops the fraction: 10.0 prints "10", 12.5
-        // prints "12.5".
-        DecimalFormat integerFormat = new DecimalFormat("###.#");
-        // Packet description depends on the dosage form
-        if (items.get(position).brand.equals("Tablet/Capsule")) {
-            productViewHolder.packet.setText("strip of " + integerFormat.format(items.get(position).price) + " tablets");
-        } else if (items.get(position).brand.equals("drops")) {
-            productViewHolder.packet.setText("vial of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("enema")) {
-            productViewHolder.packet.setText("enemas of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("Gel/Cream/Ointment")) {
-            // Only this form takes the unit from the item's unit field instead of a fixed word.
-            productViewHolder.packet.setText("containers of " + integerFormat.format(items.get(position).price) + " " + items.get(position).unit);
-        } else if (items.get(position).brand.equals("glue")) {
-            productViewHolder.packet.setText("containers of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("gum")) {
-            productViewHolder.packet.setText("packets of " + integerFormat.format(items.get(position).price) + " sticks");
-        } else if (items.get(position).brand.equals("inhalation vapours")) {
-            productViewHolder.packet.setText("containers of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("inhaler")) {
-            productViewHolder.packet.setText("inhalers of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("Injection")) {
-            productViewHolder.packet.setText("vials of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("iut")) {
-            // A few forms (iut, kit, patch, ring) get a fixed label with no size.
-            productViewHolder.packet.setText("iuts");
-        } else if (items.get(position).brand.equals("kit")) {
-            productViewHolder.packet.setText("kits");
-        } else if (items.get(position).brand.equals("nail laquer")) {
-            productViewHolder.packet.setText("vials of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("paste")) {
-            productViewHolder.packet.setText("containers of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("patch")) {
-            productViewHolder.packet.setText("patch");
-        } else if (items.get(position).brand.equals("Pessary")) {
-            productViewHolder.packet.setText("strip of " + integerFormat.format(items.get(position).price) + " tablets");
-        } else if (items.get(position).brand.equals("powder")) {
-            productViewHolder.packet.setText("packet of " + integerFormat.format(items.get(position).price) + " gm");
-        } else if (items.get(position).brand.equals("respule")) {
-            productViewHolder.packet.setText("vial of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("ring")) {
-            productViewHolder.packet.setText("rings");
-        } else if (items.get(position).brand.equals("rub")) {
-            productViewHolder.packet.setText("rub of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("shampoo")) {
-            productViewHolder.packet.setText("bottle of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("soap")) {
-            productViewHolder.packet.setText("soap of " + integerFormat.format(items.get(position).price) + " gm");
-        } else if (items.get(position).brand.equals("spray")) {
-            productViewHolder.packet.setText("spray of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("Suspension/Syrup")) {
-            productViewHolder.packet.setText("bottles of " + integerFormat.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("vaginal cream")) {
-            productViewHolder.packet.setText("containers of " + integerFormat.format(items.get(position).price) + " gm");
-        }
+        // Packet description depends on the dosage form; a form missing from the table clears the
+        // line so a recycled card never keeps the previous product's packet text.
+        productViewHolder.packet.setText(describePacket(items.get(position)));
         // Listeners capture the position at bind time, which is why the parameter carries the
         // RecyclerView lint suppression.
         productViewHolder.addButton.setOnClickListener(new QuantityIncrementClick(this, productViewHolder, position));
@@ -199,6 +190,19 @@
     }
 
     /**
+     * Builds the packet line for an item from its dosage form (the brand field), e.g. a
+     * "Tablet/Capsule" item with price 10.0 gives "strip of 10 tablets". Returns an empty string
+     * for a form the table does not know, including a null one.
+     */
+    public String describePacket(CartItem2 item) {
+        PacketTemplate template = PACKET_TEMPLATES.get(item.brand);
+        if (template == null) {
+            return "";
+        }
+        return template.describe(packetFormat.format(item.price), String.valueOf(item.unit));
+    }
+
+    /**
      * Views of one card, looked up once per inflation; quantityWatcher remembers the listener
      * attached by the latest bind.
      */
@@ -236,4 +240,39 @@
             wishlistButton = v.findViewById(R.id.wishlist);
         }
     }
+
+    /**
+     * One row of the packet table: either a fixed label, or "<container> of <size> <unit>" where
+     * the unit is a fixed word or, when none is given, the item's own unit field.
+     */
+    private static final class PacketTemplate {
+        private final String container;
+        private final String unitWord;
+        private final boolean sized;
+
+        private PacketTemplate(String container, String unitWord, boolean sized) {
+            this.container = container;
+            this.unitWord = unitWord;
+            this.sized = sized;
+        }
+
+        static PacketTemplate sized(String container, String unitWord) {
+            return new PacketTemplate(container, unitWord, true);
+        }
+
+        static PacketTemplate withItemUnit(String container) {
+            return new PacketTemplate(container, null, true);
+        }
+
+        static PacketTemplate fixed(String label) {
+            return new PacketTemplate(label, null, false);
+        }
+
+        String describe(String size, String itemUnit) {
+            if (!sized) {
+                return container;
+            }
+            return container + " of " + size + " " + (unitWord != null ? unitWord : itemUnit);
+        }
+    }
 }
